The drag tests cannot tell whether a body moved. The drag helper keeps the body's start position as the vector the body hands back, and that vector very likely keeps following the body. So "did not move" checks pass whatever happens, and each finger step is aimed relative to the moving body. Drags should start from a fixed point and report the real distance. The tests should also check more: a fixed wall dragged in edit mode stays where it is let go, and a fixed wall does not move after a launch.

The drag helper starts with `Vec2 from = body.getPosition();` and uses `from` for two things. Every ACTION_MOVE is placed at `from.x + step * 0.1f`, and the result is `body.getPosition().x - from.x`. This is only right if `from` is a snapshot. `PhysicsBody` hands back an org.jbox2d `Vec2`, and jbox2d's own `Body.getPosition()` returns the body's live transform vector rather than a copy. `PhysicsBody` very likely does the same. In that case `from` and `body.getPosition()` are the same object, and the helper measures a body against itself.

Take a wall whose centre is at x = 2.0. With the present lines the first move lands at 2.1. If the wall follows, `from.x` becomes 2.1 as well, so the second move is sent to 2.3, then 2.6, and so on. The finger runs away from the body instead of moving in even 0.1 steps. The final lift is also sent relative to wherever the body ended up. Whatever happens, the return value is `x - x`, which is 0. So `assertEquals(0, drag(fixed), 0)` and the post-launch `assertEquals(0, drag(find(3, true)), 0)` prove nothing: a fixed wall that followed the finger would still give 0. The positive checks that expect about one unit cannot be trusted either.

The cure is to take a copy of the start position before the first touch. jbox2d's `Vec2` has a copy constructor, so `new Vec2(body.getPosition())` is enough. The class is already imported and nothing new is pulled in. With the copy, the same wall at 2.0 gets moves at 2.1, 2.2 … 3.0 and a lift at 3.0. The helper returns about 1.0 if the wall followed and exactly 0 if it stayed. I considered copying only the x coordinate into a float. Keeping a `Vec2` leaves every later use of `from.x` and `from.y` unchanged and is easier to read. The doc comment on the helper should say why the copy is taken, so nobody folds it back into a direct reference later.

The "about one unit" bounds, `moved > 0.8f && moved < 1.2f` with the distance in the message, appear once in full. The edit-mode drag of the fixed wall only checks `> 0.8f`, with no upper bound and no message. Now that the distance is real, a wall that overshoots should fail as surely as one that lags. I want one small helper that asserts the full window with the message, used for both positive drags. It tightens the edit-mode check and loosens nothing.

In the first test, `find(3, true)` is called once for the drag and again for the `isStatic` check. This works today because `find` walks the bodies in the same order. But after the edit command the fixed wall becomes movable too, so any later `find(3, true)` could return either wall. Holding the movable wall in a local, taken before anything changes, makes the test refer to one body throughout.

The edit-mode half checks that the fixed wall moves and becomes movable. It never checks that it is left static where it is let go, which the first half does check for the movable wall. Edit mode is meant to treat any object like a movable one, so the same `isStatic()` check belongs after that drag.

In the launch test only the movable wall is dragged. "Nothing moves once launched" should also cover a fixed wall, so that a launch that accidentally enabled dragging of everything would be caught. I take that wall with `find(3, false)` before the drags. Its movability is not touched in that test, so the lookup is stable, and its drag should report exactly 0 like the movable one. The final check that the engine has not gone back to phase 0 stays as it is.

The edge cases lie in the comparisons. A stationary body has to give exactly 0, so copying the start position before any touch is essential. The window of 0.8 to 1.2 now applies to a distance measured against a fixed start, so it really tests that the body followed the finger. No helper names used by other code change. `find` and `drag` keep their signatures, and `drag` still returns the x distance.

@@ -53,10 +53,13 @@
 		throw new AssertionError("no such object");
 	}
 
-	/** Drags a finger from the body's centre one world unit to the right, and lets go. */
+	/**
+	 * Drags a finger from the body's centre one world unit to the right, and lets go. The start is
+	 * copied, since the position a body hands back is its live vector and moves along with it.
+	 */
 	private static float drag(PhysicsBody body) throws InterruptedException
 	{
-		Vec2 from = body.getPosition();
+		Vec2 from = new Vec2(body.getPosition());
 		Host.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
 		// Ten steps of 0.1 world units with pauses let the game's own thread apply each move; the
 		// longer wait before lifting lets the body come to rest under the finger.
@@ -71,32 +74,42 @@
 		return body.getPosition().x - from.x;
 	}
 
+	/** Fails unless a drag's distance is about the one world unit the finger moved. */
+	private static void assertFollowed(float moved)
+	{
+		assertTrue("moved " + moved, moved > 0.8f && moved < 1.2f);
+	}
+
 	@Test
 	public void movableObjectsCanBeDraggedBeforeALaunchAndInEditModeAnyObject() throws Exception
 	{
 		// level 0_3 has a movable wall and fixed walls
 		Game game = Host.openGame(3, true).get();
 		PhysicsBody fixed = find(3, false);
+		// taken now: once edit mode is on, the fixed wall is movable too
+		PhysicsBody movable = find(3, true);
 		assertEquals(0, drag(fixed), 0);
-		float moved = drag(find(3, true));
-		assertTrue("moved " + moved, moved > 0.8f && moved < 1.2f);
-		assertTrue("left where it was let go", find(3, true).isStatic());
+		assertFollowed(drag(movable));
+		assertTrue("left where it was let go", movable.isStatic());
 
 		// any editor command turns edit mode on: then a fixed wall moves too, and becomes movable
 		shadowOf(game).clickMenuItem(R.id.add_collectable);
-		assertTrue(drag(fixed) > 0.8f);
+		assertFollowed(drag(fixed));
 		assertTrue(((LevelObject) fixed.getUserData()).movable);
+		assertTrue("left where it was let go", fixed.isStatic());
 	}
 
 	@Test
 	public void nothingMovesOnceLaunched() throws Exception
 	{
 		Game game = Host.openGame(3, true).get();
+		PhysicsBody fixed = find(3, false);
 		Host.launchAt(game, 0.01f);
 		// Phase 0 is the pre-launch phase; waiting until the engine leaves it makes sure the drag
 		// below happens after the launch.
 		Host.waitFor(() -> GameSurfaceView.engine.phase != 0, 2000);
 		assertEquals(0, drag(find(3, true)), 0);
+		assertEquals(0, drag(fixed), 0);
 		assertFalse(GameSurfaceView.engine.phase == 0);
 	}
 }
